When the update check comes back through the failure path, the version entity it produces never says what kind of upgrade is being offered. Its upgrade type always stays 0, even though the class already defines the codes for a forced and a normal upgrade. The reply's ret and ret_msg are also dropped, unlike on the normal path. Callers therefore cannot tell a mandatory update from an optional one, or from no update at all. The failure result should carry the reply's status and message and an upgrade type that callers can query directly.

Today parserFailResponse creates a fresh VersionEntity, and if the buffer is not null and version_list has entries, it copies the four version fields from each non-null entry. Nothing else is read. The code field's own comment admits that parserFailResponse never fills it, so every failure result has code 0. The inherited ret and message fields also stay at their defaults, because only parserResponse calls setRet and setMsg, reading "ret" and "ret_msg".

The need comes from what the class already declares. FORCE_UPDATE is 110110 and NORMAL_UPDATE is 110111, commented as forced and ordinary upgrades. The code field is commented as the upgrade type. Values in that range look like server status codes rather than version numbers. So the server probably uses ret on the failure reply to say which kind of upgrade applies, and that is why the reply is routed to the fail parser at all. The update checker casts the result to VersionEntity and hands it to a dialog. Without the type it has no way to decide whether the dialog may be dismissed.

I will read ret and ret_msg in the fail parser, inside the existing null check on buff, and store them with setRet and setMsg, the same calls parserResponse uses. When ret equals FORCE_UPDATE or NORMAL_UPDATE, it also goes into code. Any other value leaves code at 0. That way code only ever holds one of the two declared types or 0, and callers never have to wonder whether an unrelated error number is an upgrade type. ret still carries the raw value for anyone who wants it.

One alternative is to copy ret into code unconditionally. That makes code a duplicate of ret and blurs the meaning the comment gives it. Another is to read a type field from each version_list entry. That would assume a key the entries may not have, and it would tie the type to whichever entry the loop visits last. Deriving it once from the reply-level ret needs no new protocol keys: "ret" and "ret_msg" are already read from the same PacketBuff type in parserResponse. What goes over the wire does not change.

I also want callers to stop comparing raw numbers. VersionEntity gains isForceUpdate and isNormalUpdate, which compare code with the two constants, and hasUpdate, which is true for either. The nested class is static but can still see the outer static constants, so no qualification is needed. getCode and setCode stay as they are, so any existing use keeps working.

The comments have to follow. The header comment should mention that the failure reply's status and upgrade type land on the VersionEntity. The javadoc on parserFailResponse currently says a missing or empty version_list leaves every field at 0 and null. That is no longer true once ret and ret_msg are read before the list is looked at. Only a null buff still gives an untouched entity. The field comment on code must now describe when it is filled.

As an example, take a failure reply with ret 110110, a ret_msg, and one version entry. Today the result has the entry's four fields, code 0 and default ret. With the new code it has the same four fields, ret 110110, the message, code 110110, and isForceUpdate true. A reply with ret 110111 gives code 110111, with isNormalUpdate and hasUpdate true. A failure reply with some other ret, say 1, keeps code 0 and hasUpdate false, but ret now reads 1 instead of the default.

One edge still has to be checked: how PacketBuff.getInt and getString behave when the key is absent in a failure reply. If they return 0 and null, a reply without ret behaves exactly as today for code. If they throw, the method already declares throws Exception, but a reply that used to parse would then fail. Tests should pin down four cases: both upgrade codes mapping into code and the helper methods, an unrelated ret leaving code 0 while ret is kept, a null buff giving a blank entity, and the version fields still coming from the last non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Requests the latest app version for a user under command id 0x15B. onPacket writes only the user
  * id. A normal reply is read into a CommonResult holding ret and ret_msg. A failure reply goes to
- * parserFailResponse, which turns the version_list array into a VersionEntity. The object is its
- * own fail parser, so the packet builder and both parsers work from the same instance and the
- * userId set beforehand.
+ * parserFailResponse, which turns the version_list array into a VersionEntity and also keeps the
+ * reply's ret and ret_msg, taking ret as the upgrade type when it is FORCE_UPDATE or NORMAL_UPDATE.
+ * The object is its own fail parser, so the packet builder and both parsers work from the same
+ * instance and the userId set beforehand.
  */
 package com.pribelio.common.protocol;
 
@@ -45,13 +46,22 @@
     }
 
     /**
-     * Returning VersionEntity is allowed because it extends CommonResult. A null buff, or a
-     * missing or empty version_list, gives a VersionEntity whose fields are still 0 and null.
+     * Returning VersionEntity is allowed because it extends CommonResult. The reply's ret and
+     * ret_msg are copied onto it, and ret becomes the code when it is FORCE_UPDATE or
+     * NORMAL_UPDATE. A null buff gives a VersionEntity whose fields are still 0 and null; a
+     * missing or empty version_list leaves only the four version fields at 0 and null.
      */
     @Override
     public VersionEntity parserFailResponse(PacketBuff buff) throws Exception {
         VersionEntity versionEntity=new VersionEntity();
         if(buff!=null){
+            int ret=buff.getInt("ret");
+            versionEntity.setRet(ret);
+            versionEntity.setMsg(buff.getString("ret_msg"));
+            // Only the two known upgrade types become the code; any other ret leaves it at 0.
+            if(ret==FORCE_UPDATE || ret==NORMAL_UPDATE){
+                versionEntity.setCode(ret);
+            }
             ProtocolEntityArray protocolEntityArray=buff.getEntityArray("version_list");
             if(protocolEntityArray!=null && protocolEntityArray.length()>0){
                 // Every non-null entry overwrites the same four fields, so with two entries the
@@ -84,7 +94,8 @@
         private String version_detail;//详细的版本描述
         private String update_url;//升级的地址
         /**
-         * parserFailResponse never fills this field, so in its result the code stays 0.
+         * parserFailResponse fills this with the reply's ret when that is FORCE_UPDATE or
+         * NORMAL_UPDATE; for any other ret the code stays 0.
          */
         private int code;//升级类型
 
@@ -128,6 +139,27 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * True when the reply asked for an upgrade that must be installed.
+         */
+        public boolean isForceUpdate() {
+            return code == FORCE_UPDATE;
+        }
+
+        /**
+         * True when the reply offered an upgrade that may be skipped.
+         */
+        public boolean isNormalUpdate() {
+            return code == NORMAL_UPDATE;
+        }
+
+        /**
+         * True when the reply carried either kind of upgrade.
+         */
+        public boolean hasUpdate() {
+            return isForceUpdate() || isNormalUpdate();
+        }
     }
 
 }
